In the notification event handler, the steps for handing one recipient's event to the router are written out in full for the sender's echo, each other conversation member, each meeting member and a direct user. The rule that an absent sender counts as "no sender" is restated in three of those places. A change to what an event carries has to be repeated in each and can easily be missed in one. These paths should share one definition of that step. Recipients, order, mute flags, version ranges and payloads must stay exactly as they are, and two-person conversation events are out of scope.

Four places in this class do the same thing: they call mEventRouter.notifyEvent with a new ChatEvent built from six arguments in the same order, namely the sender as an Optional, the recipient, minApiVersion, maxApiVersion, a muted flag and the container. Only the recipient, the flag and the container really vary. Each call spreads over about ten lines, so the part that matters, who gets what and whether it is muted, is buried in constructor layout.

The more awkward repetition is the treatment of the sender. The loop over other members, the meeting loop and the direct-user method each spell out a conditional that turns null into Optional.empty() and anything else into Optional.of. The echo uses plain Optional.of(sender), which is fine because it sits inside a sender != null check. So a single rule is written three times in one form and once in a shorter form that depends on its surroundings.

I want one private method, notifyRecipient, that takes the nullable sender, the recipient, the two versions, the muted flag and the container, and does the wrapping and the router call. Each of the four places then becomes a single call. The methods that callers use keep their signatures, so LeaveConversationApi, which passes "new_message" with versions 1 and 18 to notifyMembersEvent, needs no change, and neither do the callers of the meeting and direct-user methods.

I considered having the helper also clone the container and set its type, since the direct-user and meeting paths do both just before sending. That would be wrong for the member loop: every receiver there shares the one eventForReceivers container, and a clone inside the helper would turn that into a copy per member. It would also hide the fact that meeting members need their own target_session_id on their own copy. Preparing the payload stays with each method, and the helper only delivers what it is given.

Another option is a helper that takes an Optional sender instead of a nullable String. That would leave the null conditional at three call sites, which is exactly the repetition I want to be rid of. Taking the nullable value, marked @Nullable as the public parameters are, puts the conversion in one place. For the echo the result is the same, because a sender that is known to be non-null always takes the Optional.of branch.

The two-person path is the one I deliberately leave alone. It wraps its sender without a null check, so sending it through the helper could change what happens there for a null sender, depending on how this project's Optional.of treats null. That has to be checked separately and does not belong in a change meant to preserve behaviour. I say so in the comment on the helper, so that the next reader does not take the omission for an oversight.

Take a room with members u1, u2 and u3, where u3 has muted the conversation, and a call with sender u1 and versions 1 and 18. Today the router first gets an event from u1 to u1, unmuted, with copiedEvent; then, if the room lists members in that order, one to u2, unmuted, and one to u3, muted, both with eventForReceivers and sender u1. With the helper the echo call passes u1 as both sender and recipient, the filter still drops u1 from the loop, and the router gets the same three events with the same flags.

For an absent sender, take a direct event with originUser null, destinationUser u7 and versions 1 and 18. The present conditional gives Optional.empty(), recipient u7, versions 1 and 18, and false for muted. The new call passes null straight through and the helper applies the same conditional, so the event is the same. In the conversation method a null sender still skips the echo, since that check stays around the call, and every member still passes the filter.

The real risk is argument order. Sender and recipient are both Strings and the two versions are both ints, so the compiler would not notice a swap. I keep the helper's parameters in the order of the ChatEvent constructor arguments, which makes each call easy to compare with what it replaces. The literal false for meetings and direct users stays at the call site, where it is plain that those events are never muted.

A test should use a mocked router and capture the events. It should pin the echo coming first with its own mute flag, the other members each getting one event, a null sender producing no echo and an empty sender for the rest, a meeting user with two sessions getting two events with different target_session_id values, and a direct event with distinct minimum and maximum versions so that a swap would show.

@@ -104,16 +104,8 @@
     if (sender != null) {
       // The sender gets an echo that still contains temporary_client_message_id. With a null
       // sender no echo is sent.
-      mEventRouter.notifyEvent(
-          new ChatEvent(
-              Optional.of(sender),
-              sender,
-              minApiVersion,
-              maxApiVersion,
-              membersThatHasMutedTheConversation.contains(sender),
-              copiedEvent
-          )
-      );
+      notifyRecipient(sender, sender, minApiVersion, maxApiVersion,
+          membersThatHasMutedTheConversation.contains(sender), copiedEvent);
     }
 
     // The other members don't receive the sender's `temporary_client_message_id`
@@ -126,18 +118,8 @@
     mRoomStatements.getMembers(conversationId)
         .stream()
         .filter(member -> !member.equals(sender))
-        .forEach(member -> {
-          mEventRouter.notifyEvent(
-              new ChatEvent(
-                  sender == null ? Optional.empty() : Optional.of(sender),
-                  member,
-                  minApiVersion,
-                  maxApiVersion,
-                  membersThatHasMutedTheConversation.contains(member),
-                  eventForReceivers
-              )
-          );
-        });
+        .forEach(member -> notifyRecipient(sender, member, minApiVersion, maxApiVersion,
+            membersThatHasMutedTheConversation.contains(member), eventForReceivers));
   }
 
   /**
@@ -174,16 +156,7 @@
       copiedEvent.putString("type", eventType);
       copiedEvent.putString("target_session_id", member.getSessionId());
 
-      mEventRouter.notifyEvent(
-          new ChatEvent(
-              sender == null ? Optional.empty() : Optional.of(sender),
-              member.getUserId(),
-              minApiVersion,
-              maxApiVersion,
-              false,
-              copiedEvent
-          )
-      );
+      notifyRecipient(sender, member.getUserId(), minApiVersion, maxApiVersion, false, copiedEvent);
     });
   }
 
@@ -194,14 +167,26 @@
     Container copiedEvent = DeepCopy.cloneContainer(event);
     copiedEvent.putString("type", eventType);
 
+    notifyRecipient(originUser, destinationUser, minApiVersion, maxApiVersion, false, copiedEvent);
+  }
+
+  /**
+   * Hands one recipient's event to the router. A null sender becomes an empty Optional, so callers
+   * can pass their nullable sender as it is. The container is passed on without being copied.
+   * notifyMembersSingleChatEvent does not go through here, because it wraps its sender without a
+   * null check.
+   */
+  private void notifyRecipient(@Nullable String sender, String recipient,
+                               int minApiVersion, int maxApiVersion,
+                               boolean muted, Container event) {
     mEventRouter.notifyEvent(
         new ChatEvent(
-            originUser == null ? Optional.empty() : Optional.of(originUser),
-            destinationUser,
+            sender == null ? Optional.empty() : Optional.of(sender),
+            recipient,
             minApiVersion,
             maxApiVersion,
-            false,
-            copiedEvent
+            muted,
+            event
         )
     );
   }
